The car-type list can only price an immediate trip for a single passenger. The fragment already has order type, booked start and end times and passenger count, and the request sends them, but nothing outside the fragment can set them. A booked or chartered trip, or a larger group, is therefore always priced as order type 1 with one passenger. The hosting screen needs a way to change these values after the fragment is created. The prices should then be fetched again, and the rows must not keep showing figures from the old settings while the new answer is pending.

Today the fragment keeps mOrderType at 1, psgNum at 1, and mUseDate and mUseEndDate unset. No path in the file ever assigns them. Yet the request builder already uses all of them. It uses the current time as oTime only for order type 1 and otherwise takes mUseDate. It sends petime from mUseEndDate for types 4 and 5, and it sends psgNum as carryNum. The estimate logic is written, but the inputs are fixed. Every quote the list shows is an immediate, one-passenger quote, whatever the host screen is booking.

The host creates the fragment with the three-argument constructor, passing itself, the login and its intent. A re-created fragment goes through the no-arg constructor and onAttach. Neither path carries order type, dates or passenger count. So the natural fix is a small public surface on the fragment that the host calls when the user changes those choices. I am adding setters for the order type, for the pair of booked dates, and for the passenger count.

I considered reading these values as extras in init, next to "bisType" and "userPrivilige". That covers only the values known when the screen opens. The order type and passenger count are the kind of thing a user changes on the same screen after the list is already showing. Extras would also make the host rebuild the intent to get a new quote. Setters cover both cases: called before the view exists, they only store the value, and the first request (started through requestData and getEstimateInfo) picks it up. Called afterwards, they ask again.

The second half of the need is what the rows show while the new answer is on its way. getEstimateInfo already clears mGetTripEstimateInfoResult, so the forecast popup cannot open on old figures. But mListEstimates still holds the estimates merged in from the previous answer, and mEstimateMileageTime still shows the previous distance and duration. showEstimateInfo also returns early for a non-zero errNo, and it leaves the summary alone when mileage is 0 or the duration is empty. So a changed order type could keep showing the old trip's prices indefinitely.

To avoid that, a private refresh step first turns every row back into a placeholder that carries only its car type. It then blanks the summary, redraws, and finally calls getEstimateInfo. The placeholder is the same thing init builds, so I am pulling that construction into a small helper that both init and the refresh use. The rows then cannot drift apart in shape. mListEstimates is shared with the adapter, so the refresh uses set on each index and never replaces the list, which keeps the contract stated on that field. mCarTypes and mListEstimates are index-aligned, and the loop bounds on both sizes.

The refresh does nothing while mEstimateInfoAdapter is still null, meaning init has not run yet. Before that point there are no rows to reset, mEstimateMileageTime is not found yet, and getEstimateInfo would not send anything anyway because the positions are read in init. A setter called early is therefore just a stored value, which is exactly what I want.

Edge cases. setOrderType returns without a request when the type is unchanged, so a host that re-applies the same choice does not cause a flicker and a second round trip. setPassengerNum ignores counts below 1 and unchanged counts. carryNum of 0 or a negative number is not a trip anyone can book, and keeping the current count is safer than sending it. setUseDate always refreshes. The dates are objects the host may change in place, and null is allowed for either one, in which case the builder simply leaves oTime or petime unset, as it does today. I am not restricting order types to 1, 4 and 5. The builder treats any type other than 1 as "use mUseDate", and the set of valid types belongs to the server.

Two examples. Suppose rows are [1, 3], both filled from an answer with mileage 12500 and duration "900", and the summary reads 12.5 km and 15.0 minutes. A host calling setOrderType(4) after setting a start and end date has no effect today. With the new code, both rows drop back to placeholders for types 1 and 3 and the summary goes blank. A request then goes out with oType 4, oTime from mUseDate and petime from mUseEndDate. Calling setPassengerNum(0) leaves psgNum at 1 and sends nothing. Calling setPassengerNum(3) sends carryNum 3 and resets the rows the same way.

One limitation remains. If an answer to an earlier request arrives after a refresh, showEstimateInfo merges it into the rows just like a current answer. The presenter callback carries nothing that ties a result to its request. I am leaving that as it is; this change does not claim to handle it. The field comments on mUseDate, mOrderType and psgNum currently read as if the values were fixed, so I am extending them to say the host sets them and that a change asks again.

Callers keep working unchanged: the activity still builds the fragment with the same constructor, and nothing in init changes the number of rows. A test should confirm three things. A setter called before the view exists only stores its value. Changing the order type after a filled answer resets the rows to placeholders with the same car types and count. A passenger count of 0 neither changes carryNum nor starts a request. The existing check that the list has at least two rows must still pass.

@@ -65,7 +65,8 @@
      */
     private int mBisType;
     /**
-     * Sent as the order time only when the order type is not 1, and only if set.
+     * Set by the host together with mUseEndDate; sent as the order time only when the order type
+     * is not 1, and only if set.
      */
     private Date mUseDate;
     private Date mUseEndDate;
@@ -113,11 +114,12 @@
      */
     private int mCarType = 1;//车型
     /**
-     * Order type 1 uses the current time, and types 4 and 5 also send an end time.
+     * Order type 1 uses the current time, and types 4 and 5 also send an end time. The host may
+     * change it after creation, which asks again for estimates.
      */
     private int mOrderType = 1;
     /**
-     * Passenger count, sent as carryNum.
+     * Passenger count, sent as carryNum; the host may change it, but never below 1.
      */
     private int psgNum = 1;
     private OrderViewControllerPresenterImpl mOrderViewControllerPresenterImpl;
@@ -170,6 +172,39 @@
 
     public void setClickViewListener(OnClickViewListener onClickViewListener) {
         this.onClickViewListener = onClickViewListener;
+    }
+
+    /**
+     * Changes the order type and asks again for estimates when it differs from the current one.
+     * Before the view exists the value is only stored and used by the first request.
+     */
+    public void setOrderType(int orderType) {
+        if (mOrderType == orderType) {
+            return;
+        }
+        mOrderType = orderType;
+        refreshEstimates();
+    }
+
+    /**
+     * Sets the booked start and end times, either of which may be null, and asks again for
+     * estimates. The end time is only sent for order types 4 and 5.
+     */
+    public void setUseDate(Date useDate, Date useEndDate) {
+        mUseDate = useDate;
+        mUseEndDate = useEndDate;
+        refreshEstimates();
+    }
+
+    /**
+     * Counts below 1 are ignored and keep the current passenger count.
+     */
+    public void setPassengerNum(int num) {
+        if (num < 1 || num == psgNum) {
+            return;
+        }
+        psgNum = num;
+        refreshEstimates();
     }
 
 
@@ -194,9 +229,7 @@
             // Each placeholder carries only its car type so rows appear before any estimate
             // arrives; car types [1, 3] give two rows.
             for (Integer carType : mCarTypes) {
-                GetTripEstimateInfoResult.Estimates entity = new GetTripEstimateInfoResult.Estimates();
-                entity.setCarType(carType);
-                mListEstimates.add(entity);
+                mListEstimates.add(newPlaceholder(carType));
             }
 
         }
@@ -226,6 +259,29 @@
 
     private void setOnClickListener() {
 
+    }
+
+    private GetTripEstimateInfoResult.Estimates newPlaceholder(int carType) {
+        GetTripEstimateInfoResult.Estimates entity = new GetTripEstimateInfoResult.Estimates();
+        entity.setCarType(carType);
+        return entity;
+    }
+
+    /**
+     * Puts every row back to its placeholder and clears the summary before asking again, so the
+     * prices of the previous trip settings are not shown while the new answer is pending. Does
+     * nothing before init has built the rows.
+     */
+    private void refreshEstimates() {
+        if (mEstimateInfoAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mCarTypes.size() && i < mListEstimates.size(); i++) {
+            mListEstimates.set(i, newPlaceholder(mCarTypes.get(i)));
+        }
+        mEstimateMileageTime.setText("");
+        mEstimateInfoAdapter.notifyData();
+        getEstimateInfo();
     }
 
     /**
